The login user bean is hard to read because its layout is scattered. The accessors for the two birthday fields and for age sit in the middle of the field declarations. Four more fields are declared after those methods, and one comment exists only to explain why that still compiles. As a result, anyone adding a field or checking what the login response carries has to hunt through methods to find it.

The class should declare every field together at the top. Each accessor pair should follow, with age next to the phone number it follows in field order. Behaviour and the set of fields must not change.

Today the field section does not run in one piece. It starts with uid and ends with main_school_name. Then come getBirthday_yangli, setBirthday_yangli, getBirthday_yinli, setBirthday_yinli, getAge and setAge. After those six methods, the field list starts again with birthday_yangli, birthday_yinli, personalized_signature and xueji_list. The accessor block even has a Javadoc whose only job is to say that the methods appear before the fields they touch and that Java allows this. That comment is a symptom: the layout needs explaining because it is awkward. It says nothing about the methods themselves.

The aim is to put all field declarations in one uninterrupted run. The four late fields move up, directly after main_school_name. They keep their comments: the note that both birthday fields are free text, and the 个人介绍 and 学历信息 labels. The explanatory comment about accessors appearing before declarations becomes false once the fields sit above them, so it goes. The birthday accessors can stay where they are, because they then simply become the first accessors after the fields.

getAge and setAge get different treatment. In field order, age comes right after tel. The tel accessors already sit early in the accessor section, after uid, uuid and username. Putting the age pair directly after setTel makes the accessors follow the fields the way most of the class already does. The comment about age being a String, with parsing left to the caller, travels with getAge unchanged.

There is a more thorough option: re-sort every accessor into strict field order. I am not doing that. name, login_token, rongcloud_token and the native place group are already out of strict order, and have_password's accessors sit at the very end. Shuffling all of them would churn most of the file for little gain. The real awkwardness is fields mixed with methods, and that is the part worth fixing. Grouping the native place names with their codes, or tying uid to uuid, would change the class's shape rather than its layout, so I leave those alone too.

One thing I want to confirm is that field declaration order does not move at all. The four late fields already came after main_school_name, with only methods between them. Moving them up to sit directly under main_school_name leaves the sequence of fields exactly as it was: main_school_name, birthday_yangli, birthday_yinli, personalized_signature, xueji_list. That matters because this bean is probably filled by a reflection-based JSON mapper that reads declared fields. If it is also ever serialized back out, the output order stays the same. No field name changes, so the server's keys still map to the same members.

Callers rely only on the public accessors. The code that saves a logged-in user calls getName, getLogin_token, getBirthday_yangli, getBirthday_yinli, getAge, getHave_password, the two pairing getters, getMain_school_name and the rest. Every one of those signatures stays the same and still returns the field it returned before, so that code compiles and behaves identically.

Take an example. A bean where setAge("23") and setBirthday_yangli("1999-05-01") were called returns "23" from getAge and "1999-05-01" from getBirthday_yangli today, and it returns the same after the reordering. A fresh bean on which nothing was set returns null from getAge, getBirthday_yinli and getXueji_list, both now and afterwards, because no field gains an initializer. The ArrayList import is still needed, since xueji_list keeps its type, and the XueLi import stays.

There is no new logic to cover, so a test would mainly pin down that nothing moved in behaviour. It should check round-trips through setAge/getAge, both birthday pairs, setPersonalized_signature/getPersonalized_signature and setXueji_list/getXueji_list. It should also check that getXueji_list returns the very list that was passed in, because the bean still keeps it by reference. If a JSON mapping test exists for the login response, it should confirm that birthday_yangli, birthday_yinli, personalized_signature and xueji_list still populate from their keys. That would catch any accidental rename during the move.

@@ -59,11 +59,20 @@
     private String[] constellation_pairing;
     private String[] chinese_zodiac_pairing;
     private String main_school_name;
-
-    /**
-     * These accessors appear before the declarations of birthday_yangli and birthday_yinli further
-     * down. Java permits this, because field order in a class does not affect its methods.
-     */
+    /**
+     * Both birthday fields are kept as text, and no format is enforced here.
+     */
+    private String birthday_yangli;
+    private String birthday_yinli;
+    /**
+     * 个人介绍
+     */
+    private String personalized_signature;
+    /**
+     * 学历信息
+     */
+    private ArrayList<XueLi> xueji_list;
+
     public String getBirthday_yangli() {
         return birthday_yangli;
     }
@@ -80,6 +89,38 @@
         this.birthday_yinli = birthday_yinli;
     }
 
+    public String getUid() {
+        return uid;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
+    public String getUuid() {
+        return uuid;
+    }
+
+    public void setUuid(String uuid) {
+        this.uuid = uuid;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    public String getTel() {
+        return tel;
+    }
+
+    public void setTel(String tel) {
+        this.tel = tel;
+    }
+
     /**
      * age is a String, so numeric comparisons need parsing by the caller, and a null age passes
      * through unchanged.
@@ -92,52 +133,6 @@
         this.age = age;
     }
 
-    /**
-     * Both birthday fields are kept as text, and no format is enforced here.
-     */
-    private String birthday_yangli;
-    private String birthday_yinli;
-    /**
-     * 个人介绍
-     */
-    private String personalized_signature;
-    /**
-     * 学历信息
-     */
-    private ArrayList<XueLi> xueji_list;
-
-    public String getUid() {
-        return uid;
-    }
-
-    public void setUid(String uid) {
-        this.uid = uid;
-    }
-
-    public String getUuid() {
-        return uuid;
-    }
-
-    public void setUuid(String uuid) {
-        this.uuid = uuid;
-    }
-
-    public String getUsername() {
-        return username;
-    }
-
-    public void setUsername(String username) {
-        this.username = username;
-    }
-
-    public String getTel() {
-        return tel;
-    }
-
-    public void setTel(String tel) {
-        this.tel = tel;
-    }
-
     public String getName() {
         return name;
     }
